The update check always reports the client type as the fixed value "1", and the comment next to it says as much: whatever the caller knows about the build, the request cannot say anything else. A build that should identify itself differently to the update service, such as a tablet or a separate channel build, has no way to do so short of editing the request class. Callers should be able to state the client type for an update check. Existing callers must keep sending exactly "1", and not supplying a value should fall back to that same default.

In createParams the request puts "clientType" into the JSON body as the literal "1". The comment above that line is explicit that this happens on every update check, whatever the caller passes. All the other device and launch details, from userId through launchFirst, come in through the constructor and are stored in fields. Client type is the only descriptive value that the caller has no say in. So the gap is a missing input, not a wrong value.

The option should sit alongside the other inputs rather than anywhere global. I could read the client type from some shared place, as version is read from AppInfo and session from SessionManager. But I have no such source for it, and inventing one would mean defining code outside this class. The caller already assembles every other field, so it is the natural place to decide this one too.

I want the old behaviour to remain the default, and I want that default to live in one spot. A private static constant DEFAULT_CLIENT_TYPE holding "1" does this. A clientType field starts at that constant, so the existing ten-argument constructor needs no change and its callers keep sending "1". The WebServiceApi call builds the request through that constructor today, and it keeps compiling and behaving as before. For callers that want another value, I offer two routes. One is an additional constructor that takes clientType as a last argument and delegates to the existing one. The other is a setClientType method with a getClientType partner, for code that builds the request first and adjusts it afterwards. The new constructor has eleven parameters and the old one has ten, so there is no overload ambiguity even though all but the listener are Strings.

Null needs a decision. The other fields are sent as given, and a null there presumably ends up as a missing key in the JSONObject. For clientType, though, that would silently drop a value the service has always received. So I treat null as "no preference" and fall back to the default, both in the constructor and in the setter. I don't call the setter from the constructor, because it is public and overridable. Both places assign through the same conditional expression instead. An empty string is sent as given, just like the other fields. I don't want a second special case there.

The comment on the put line becomes false once the value is no longer fixed. I rewrite it to say that the caller chooses and that "1" is the fallback. The field also gets a short comment saying the same. No other key in the body changes, and neither does the key name "clientType" or its position among the puts. So the JSON shape the server sees is unchanged apart from the value the caller now controls.

Here are some concrete cases. With the current code, new CheckUpdateReq(listener, ...nine strings...) yields a body with "clientType":"1". After the change, the same call still yields "clientType":"1", because the field starts at DEFAULT_CLIENT_TYPE. Passing "2" as the extra constructor argument yields "clientType":"2". Passing null there, or calling setClientType(null) later, yields "clientType":"1" again. Calling setClientType("3") after construction with "2" yields "3", since the last write wins.

A test should pin down four things, each by inspecting the JSONObject that createParams returns. First, the ten-argument constructor still produces "1". Second, the eleven-argument constructor produces the given value. Third, null falls back to "1" through both routes. Fourth, the setter overrides a value given at construction. Such a test needs AppInfo, TimestampProvider and SessionManager to be usable in the test environment, which probably means the existing request tests already arrange that somehow. That still has to be checked.

I leave getUrl, the action code, the nonce and sign handling, and the response type alone. The only purpose here is to let the client type be chosen, and none of those depend on it.

@@ -31,6 +31,11 @@
     private String appMarket;
     private String launchFirst;
 
+    private static final String DEFAULT_CLIENT_TYPE = "1";
+
+    // Client type reported to the update service; "1" unless the caller chooses another.
+    private String clientType = DEFAULT_CLIENT_TYPE;
+
     /**
      * Every value is a String and is sent as given, screen width and height included, so callers
      * convert numbers before passing them.
@@ -48,6 +53,18 @@
         this.screenHeight = screenHeight;
         this.appMarket = appMarket;
         this.launchFirst = launchFirst;
+    }
+
+    /**
+     * Same as the constructor above, but reports the given client type instead of the default "1".
+     * A null client type keeps the default.
+     */
+    public CheckUpdateReq(ResponseListener listener, String userId, String remoteIp, String deviceId,
+            String deviceModel, String deviceOs, String screenWidth, String screenHeight, String appMarket,
+            String launchFirst, String clientType) {
+        this(listener, userId, remoteIp, deviceId, deviceModel, deviceOs, screenWidth, screenHeight, appMarket,
+                launchFirst);
+        this.clientType = clientType != null ? clientType : DEFAULT_CLIENT_TYPE;
     }
 
     @Override
@@ -76,8 +93,8 @@
 
         JSONObject object = new JSONObject();
         object.put("action", "310003");
-        // Fixed client type literal, sent on every update check whatever the caller passes.
-        object.put("clientType", "1");
+        // Client type as chosen by the caller; "1" when none was given.
+        object.put("clientType", clientType);
         // The app version code appears twice, as versionCode here and as version below. Both come
         // from the single read of AppInfo, so they always match.
         object.put("versionCode", version);
@@ -102,4 +119,15 @@
     public Class getResponseType() {
         return CheckUpdateRes.class;
     }
+
+    public String getClientType() {
+        return clientType;
+    }
+
+    /**
+     * Sets the client type sent with the update check. A null value restores the default "1".
+     */
+    public void setClientType(String clientType) {
+        this.clientType = clientType != null ? clientType : DEFAULT_CLIENT_TYPE;
+    }
 }
